The nomination-type dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse to press "Отмена" or close the window. Escape should cancel the dialog the same way the cancel button does, returning an empty choice, so it behaves like a standard modal dialog.

The dialog already handles one half of keyboard operation. The OK block makes okButton the root pane's default button, so Enter confirms the current radio selection from anywhere in the window. The cancel path is only wired to a mouse click: cancelButton gets an anonymous ActionListener that clears sReturn, hides the window and disposes it. A plain JDialog binds nothing to Escape, so pressing it in this window has no effect. Someone who selects by keyboard and changes their mind has to switch to the mouse. The caller creates the dialog with new dlgSelectVidv() and takes showDialog()'s result, and the dialog is application-modal, so until it closes the rest of the application is blocked.

I want Escape to run exactly the same code as the cancel button, not a near copy. So I turn the anonymous listener into an AbstractAction held in a local final variable. The button registers it with addActionListener, which works because an Action is also an ActionListener. The root pane gets it through its ActionMap under the key "Cancel", with Escape bound to that key in the WHEN_IN_FOCUSED_WINDOW input map. I keep new JButton("Отмена") and the existing setFont and setActionCommand calls rather than building the button from the action. Building it from the action would take the text from the action and could drop the label, and the button's look should not change. The AbstractAction needs its own serialVersionUID to avoid a serialization warning. I could attach a KeyListener to the content panel instead, but that only fires when that component has focus. The input map on the root pane fires wherever focus is in the window, which matches how the default button behaves.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionListener stays because okButton still uses an anonymous ActionListener. Nothing the caller relies on changes. The constructor signature stays the same, and showDialog() still returns "IO", "SM" or "". Closing the window with its title-bar button also still returns "", because sReturn starts empty and is only filled by getValue() on OK.

With rdbtnIO preselected, pressing Enter at once still returns "IO". Today pressing Escape leaves the dialog open and the caller keeps waiting. With the new binding it returns "" at once, the same as clicking "Отмена". If the user first picks rdbtnSM and then presses Escape, the result is also "", because the cancel action clears sReturn and never calls getValue().

A test should pin down that Escape on the root pane gives an empty string whichever radio button is selected. It should also check that Enter still gives "IO" or "SM" depending on the selection. Both can be checked by taking the "Cancel" action from getRootPane().getActionMap() and invoking it, or by calling doClick() on the default button. The test should then read the return value once the modal loop ends.

@@ -11,12 +11,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -118,17 +122,24 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				cancelButton = new JButton("Отмена");
-				cancelButton.setFont(cancelButton.getFont().deriveFont(cancelButton.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-				cancelButton.addActionListener(new ActionListener() {
+				final AbstractAction cancelAction = new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
 					public void actionPerformed(ActionEvent e) {
 						sReturn = "";
 						setVisible(false);
 						dispose();
 					}
-				});
+				};
+				cancelButton = new JButton("Отмена");
+				cancelButton.setFont(cancelButton.getFont().deriveFont(cancelButton.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+				cancelButton.addActionListener(cancelAction);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Pressing Escape anywhere in the dialog triggers Cancel, mirroring Enter for OK.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+				getRootPane().getActionMap().put("Cancel", cancelAction);
 			}
 		}
 		// Grouping makes the two options mutually exclusive.
